Show the progress spinner while a playing video stalls to buffer. Today the spinner disappears once the video is prepared and returns only on an error, so on a slow connection the picture simply freezes and viewers cannot tell loading from a broken player.

The spinner should come back when playback stops to buffer and go away when buffering ends. Stalls shorter than about half a second should not make it flicker. It must not linger after the video finishes, and a spinner shown for an error must stay until the video is ready again.

The player view already has everything a viewer needs to see that a video is loading, but it only uses it at the start. onPrepared sets mProgressBarView to GONE, and the only place that makes it visible again is onError. Between those two, the spinner never follows what playback is doing. If the network falls behind halfway through a video, the last frame stays on screen with no sign that anything is happening.

The information is not missing, though. onInfo receives MEDIA_INFO_BUFFERING_START when the MediaPlayer pauses playback internally to refill its buffer, and MEDIA_INFO_BUFFERING_END when it resumes. At present both codes only choose the text of a log message. Driving the spinner from these two codes is therefore the direct answer. Polling the playback position to detect a stall would be more work, and it would confuse a stall with a user pressing pause.

Reacting to the start event immediately would be too eager. A buffer refill can be very short, and a seek may also trigger one, so the spinner would flash over the picture for a few frames. I want to wait a short time before showing it and cancel the wait if buffering ends first. Half a second seems a reasonable value, because a longer freeze already feels like a problem, while a shorter one usually passes before anyone wonders about it. The delay can use the view's own postDelayed and removeCallbacks, so no handler is needed.

Take a stall where the start event arrives at 10,000 ms and the end event at 12,000 ms. Today both events are logged, the spinner stays GONE, and the viewer looks at a frozen frame for two seconds. With the new behaviour the start event schedules the runnable, the spinner becomes visible at about 10,500 ms, and the end event hides it at 12,000 ms. If the end event arrives at 10,200 ms instead, hideSpinner removes the pending runnable and the spinner never appears, so that short stall looks exactly as it does now.

The error path needs care, because there the spinner already has a meaning. onError makes it visible, and for malformed media it also loads the same URL again and restarts. A late buffering end event must not clear that spinner while the reload is still preparing. The same applies to the first load, where a buffering end event that arrives before onPrepared would otherwise hide the spinner too early. I keep a flag, mIsPlaybackReady, which is false at first, becomes true in onPrepared and goes back to false in onError. Buffering events touch the spinner only while it is true.

onError also has to cancel any pending runnable. The runnable would only make an already visible spinner visible, so on its own it looks harmless. But if the malformed reload prepares quickly, a leftover runnable could fire after onPrepared and cover a video that is playing well. Cancelling in both places closes that gap: onPrepared goes through hideSpinner, which removes the callback before setting GONE, and onError removes it directly.

The end of the video is the other case that could leave a spinner behind. If the last part of a stream stalls and playback then completes, I would not rely on a buffering end event arriving before onCompletion. Calling hideSpinner there costs nothing when no stall is active, and VIDEO_ENDED is still reported to GBPiPVideoManager right after it. Repeated start events without an end between them are also covered, because the callback is removed before it is posted again, so at most one is ever pending.

I considered making this an optional setting on initializePlayer, but I do not think it earns a parameter. VideoPlayerActivity already calls that method with a URL and a display listener, and it wants the same loading indicator as any other host would. Leaving the public methods alone means that call keeps compiling unchanged, and the only difference its users notice is the spinner during a long stall. The log messages for the info codes stay as they are, and onInfo still returns true.

Some comments stop being true and have to follow. The one in onInfo says that info events are only logged, which no longer holds for the two buffering codes. The overview comment describes the spinner only as something onPrepared hides, so it should also mention stalls.

A test should drive the callbacks directly and advance the main looper. It should pin down that after onPrepared a start event leaves the spinner hidden before 500 ms and shows it afterwards, and that an end event hides it. It should also check that an end event within the delay prevents the spinner from appearing at all, that a buffering end event after onError leaves it visible, and that onCompletion clears both a visible spinner and a pending one.

@@ -3,7 +3,8 @@
  * URL and reports play, pause and end to GBPiPVideoManager. initializePlayer must run before
  * anything that touches the controller. It wires this class as every listener of the video view,
  * builds the controller and sets the URI, after which onPrepared hides the spinner and starts
- * playback. While attached, the view observes the host activity's lifecycle, so an activity pause
+ * playback. A buffering stall that outlasts a short delay brings the spinner back until buffering
+ * ends. While attached, the view observes the host activity's lifecycle, so an activity pause
  * outside picture-in-picture stores the position that the next onPrepared seeks back to. PiP
  * actions arrive through GBPiPVideoManager's LiveData and switch the controller, the PiP flag and
  * playback.
@@ -56,6 +57,22 @@
      * from adding a second observer.
      */
     private var mPiPActionObserver: Observer<PiPAction>? = null
+    /**
+     * How long a stall must last, in milliseconds, before the spinner appears. Shorter stalls pass
+     * without a flicker.
+     */
+    private val BUFFERING_SPINNER_DELAY_MS = 500L
+    /**
+     * True from onPrepared until the next error. While it is false, the spinner belongs to the
+     * initial load or to an error, and buffering events leave it alone.
+     */
+    private var mIsPlaybackReady = false
+    /**
+     * Posted with a delay when a stall begins, and removed when the stall ends first.
+     */
+    private val mShowSpinnerRunnable = Runnable {
+        mProgressBarView.visibility = View.VISIBLE
+    }
 
     /**
      * Each constructor inflates the same layout into this view and looks up the video and progress
@@ -191,8 +208,31 @@
         return mMediaController.pipButton
     }
 
+    /**
+     * Follows the buffering events of the player. The start of a stall schedules the spinner, and
+     * the end of it hides the spinner or cancels it if it has not appeared yet.
+     */
+    private fun onBufferingChanged(isBuffering: Boolean) {
+        if (!mIsPlaybackReady) {
+            return
+        }
+        if (isBuffering) {
+            // Removing first keeps at most one pending callback when start events repeat.
+            removeCallbacks(mShowSpinnerRunnable)
+            postDelayed(mShowSpinnerRunnable, BUFFERING_SPINNER_DELAY_MS)
+        } else {
+            hideSpinner()
+        }
+    }
+
+    private fun hideSpinner() {
+        removeCallbacks(mShowSpinnerRunnable)
+        mProgressBarView.visibility = View.GONE
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
-        mProgressBarView.visibility = View.GONE
+        mIsPlaybackReady = true
+        hideSpinner()
 
         // Load existing video's position
         if(mCurrentPosition > 0) {
@@ -207,7 +247,10 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        // The spinner is shown again on any error.
+        // The spinner is shown again on any error. It stays until the next onPrepared, so buffering
+        // events are ignored and a pending stall callback is dropped.
+        mIsPlaybackReady = false
+        removeCallbacks(mShowSpinnerRunnable)
         mProgressBarView.visibility = View.VISIBLE
 
         var what_msg = "Unknown"
@@ -250,16 +293,19 @@
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
 
         var msg = "Unknown"
-        // Info events are only logged. Codes not listed here are logged as Unknown.
+        // The two buffering codes also drive the spinner. All other info events are only logged,
+        // and codes not listed here are logged as Unknown.
         when (what) {
             MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> {
                 msg = "Bad interleaving"
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 msg = "Buffering end"
+                onBufferingChanged(false)
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 msg = "Buffering start"
+                onBufferingChanged(true)
             }
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 msg = "Video rendering start"
@@ -293,9 +339,10 @@
 
     /**
      * Reports VIDEO_ENDED when playback reaches the end. Errors handled in onError do not lead
-     * here.
+     * here. The spinner is cleared as well, in case the video ends during a stall.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        hideSpinner()
         GBPiPVideoManager.setVideoState(GBPiPVideoManager.VideoState.VIDEO_ENDED)
     }
 }
